The balance info sheet repeats itself in its private composables. The copy button tests for the Copied state separately for its label, its click handler and its enabled flag, and it names the same label string for both Copied and Idle. The two text paragraphs are also two copies of the same text-and-spacer block. Anyone changing one copy has to remember the others, or the button and the layout drift apart. Please have each of these decisions stated once. Labels, enabled state, clipboard and toast behaviour, paragraph order, style and spacing must all stay exactly as they are.

In copyButton, the question "is there a value to copy?" is answered three times. The when behind buttonText has an is CopyState.Copied branch, the onClick lambda tests copyState is CopyState.Copied again, and enabled makes the same test once more. The comment above TextButton even explains why the handler has to check a second time: the lambda needs its own smart cast to read the value. That justifies the repetition, but it does not make it necessary.

The label has a smaller repetition of its own. The Copied and Idle branches both call stringResource with R.string.balance_info_copy_value and differ only in the argument, which is copyState.value in one and an empty string in the other. If the label resource ever changes, both branches have to change together. The two paragraphs follow the same pattern: each is a Text with Body.B1.regular followed by VerticalSpacer(Dimensions.Spacing.SM_3), and only the string resource differs.

For the button, I read the value once with a safe cast, so that copiedValue is the Copied value or null. The handler then tests copiedValue != null, and enabled uses the same expression. Because copiedValue is a local val, Kotlin smart-casts it to non-null inside the lambda, so setText and Toast.makeText take it directly. The old comment about a second smart cast becomes false, so it has to be replaced by one that says what the null check means now.

For the label, I keep the when and put Copied and Idle into one branch that passes copiedValue ?: "". I prefer this to an if that singles out Default, because the when has no else and so lists every state explicitly. CopyState is probably a sealed type, in which case a new state would still make the compiler ask for a label. The Default branch with the placeholder string does not need to change.

For the paragraphs, I iterate over the two string ids with forEach inside the Column. A separate private composable would also work, but it would need a name and a signature for something used in one spot only. Since forEach is inline, composable calls are allowed in its body. The spacer stays inside the loop, so the second paragraph is still followed by SM_3 before the copy button. Moving the gaps into verticalArrangement would be tempting, but that arrangement applies to every child of the Column, so I leave it at Arrangement.Top.

Two inputs show that the button behaves the same. With CopyState.Copied holding "12.50", the present lines format "12.50" into the copy label, enable the button and put "12.50" on the clipboard when it is clicked. With the new lines copiedValue is "12.50", which leads to the same label, an enabled button and the same clipboard text. With CopyState.Idle, the present lines format an empty string into that label and disable the button. With the new lines copiedValue is null, so the fallback supplies the empty string and enabled is false.

The edge case to watch is a Copied state whose value is itself empty. Today that button is enabled, because only the type is checked and not the content. The new condition therefore has to be a null check and not an isNullOrEmpty check, otherwise this case would silently become disabled. The value cannot be null within Copied, since it is already passed to AnnotatedString, which takes a non-null String. So null stands only for Idle and Default. The toast remains inside the same condition and still depends on LayerStyleSettings.isCopyToastEnabled(), while the clipboard write does not.

A Compose UI test should pin down the label and the enabled state for Copied, Idle and Default, and it should include Copied with an empty value. It should also check that a click in Copied writes exactly the held value to the clipboard. For the layout, it is enough to check that both paragraphs appear, with the first above the second. Both composables I touch take what they show from their parameters and string resources, so nothing outside them should have to change.

@@ -102,30 +102,32 @@
 
 @Composable
 private fun copyButton(copyState: CopyState) {
-    // Copied formats its value into the copy label, and Idle uses the same format with an empty
-    // value. Default shows a separate placeholder string instead.
+    // Only Copied carries a value, so null means that there is nothing to copy. An empty value
+    // in Copied still counts as a value.
+    val copiedValue = (copyState as? CopyState.Copied)?.value
+    // Copied and Idle share the copy label, and Idle fills it with an empty value. Default shows
+    // a separate placeholder string instead.
     val buttonText = when (copyState) {
-        is CopyState.Copied -> stringResource(R.string.balance_info_copy_value, copyState.value)
-        CopyState.Idle -> stringResource(R.string.balance_info_copy_value, "")
+        is CopyState.Copied, CopyState.Idle ->
+            stringResource(R.string.balance_info_copy_value, copiedValue ?: "")
         CopyState.Default -> stringResource(R.string.balance_info_copy_placeholder)
     }
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
-    // The click handler checks for Copied again because the lambda needs its own smart cast to
-    // read the value. Since the button is enabled only in that state, other states never reach the
-    // clipboard.
+    // The click handler and the enabled flag both depend on copiedValue, so the button can be
+    // clicked exactly when there is a value to write to the clipboard.
     TextButton(
         onClick = {
-            if (copyState is CopyState.Copied) {
-                clipboardManager.setText(AnnotatedString(copyState.value))
+            if (copiedValue != null) {
+                clipboardManager.setText(AnnotatedString(copiedValue))
                 // The toast repeats the copied value and appears only when this style setting
                 // allows it. The clipboard write happens either way.
                 if (LayerStyleSettings.isCopyToastEnabled())
-                    Toast.makeText(context, copyState.value, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, copiedValue, Toast.LENGTH_SHORT).show()
             }
         },
         modifier = Modifier.height(Dimensions.Size.MD_3),
-        enabled = copyState is CopyState.Copied,
+        enabled = copiedValue != null,
         shape = RoundedCornerShape(Dimensions.Radius.M),
         colors = ButtonDefaults.textButtonColors(
             containerColor = AppColors.buttonBackground,
@@ -172,16 +174,17 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                Text(
-                    text = stringResource(R.string.balance_info_text_first),
-                    style = Body.B1.regular,
-                )
-                VerticalSpacer(Dimensions.Spacing.SM_3)
-                Text(
-                    text = stringResource(R.string.balance_info_text_second),
-                    style = Body.B1.regular,
-                )
-                VerticalSpacer(Dimensions.Spacing.SM_3)
+                // Both paragraphs use the same style and the same spacing below.
+                listOf(
+                    R.string.balance_info_text_first,
+                    R.string.balance_info_text_second,
+                ).forEach { textId ->
+                    Text(
+                        text = stringResource(textId),
+                        style = Body.B1.regular,
+                    )
+                    VerticalSpacer(Dimensions.Spacing.SM_3)
+                }
 
                 // The copy button sits between the explanatory text and the primary button, with
                 // equal spacing above and below.
